A delete press removes exactly one UTF-16 char from the input text. When the text ends in an emoji or any other character outside the Basic Multilingual Plane, the press cuts that character in half. The field is then left holding a lone high surrogate, which renders as a broken glyph and is not valid text to store or compare. One press should remove one whole character. The delete-and-vibrate work is also written out twice, once in each branch. It should exist once, so the two animation variants cannot drift apart in how they edit the text.

Today `invoke` switches on `branch`, and each arm repeats the same three steps. First it checks that the `String` in `inputState` is non-empty and stores `kotlin.text.StringsKt.dropLast(text, 1)`. Then it fires a 50 ms one-shot vibration at amplitude -1. Last it hands a pulse animation to `x3.CoroutineBuilders.launch`. The only real difference between the arms is whether that animation is a `PulseWideAnimation` or a `PulseSoftAnimation`. The header comment says as much.

The problem is the unit of deletion. `dropLast(…, 1)` counts UTF-16 chars, not characters a user sees. Take the value "a😀", which is three chars: 'a', then the high surrogate \uD83D, then the low surrogate \uDE00. The current code leaves "a\uD83D". That dangling high surrogate shows up as a replacement box in a text field. It also survives into whatever the state is later used for. A second press is needed to clear it. For plain text such as "12" nothing is wrong: it becomes "1", and "" stays "".

I want one press to remove one code point. I will write the logic myself rather than reach for another library helper. It only needs `Character.isLowSurrogate` and `Character.isHighSurrogate` from java.lang and a `substring`, so no import changes. The new helper takes the last index. If that char is a low surrogate and the one before it is a high surrogate, it moves the cut back by one, so the whole pair goes. With this, "a😀" becomes "a" and "12" still becomes "1". I check both halves on purpose. A lone low surrogate at the end, which is already malformed, is removed alone, as it is today, instead of pulling an unrelated char with it. A lone high surrogate at the end is also removed alone.

While I am in there, the duplication goes too. The deletion moves into one private static method, `deleteLastCodePoint`, and the vibration moves above the switch. I considered collapsing the switch further, building the animation into a single variable and calling `launch` once. That would need a declared type for the variable. I would have to guess the type that `launch` accepts, and a guess like `Object` may not compile. So each arm keeps its own `launch` call with its concrete animation class, and only the truly shared work is hoisted. The order stays as before: edit the text, vibrate, launch the animation.

The helper also reads `inputState.getValue()` once instead of twice. For a `MutableState` that nobody writes to in between, this makes no difference. The contract stays the same. The cast to `String` and the `length()` call still throw if the state holds something other than a non-null `String`, and I keep the comment saying so. The comment about the length guard moves with it and now speaks of the cut rather than `dropLast`. The comment explaining why vibration and animation still run on an empty field moves next to the hoisted vibration call. That behaviour does not change: an empty field still vibrates and still pulses on every press.

The header comment says the action removes "the last character". That was loose before and matches the new behaviour better now. I still make it say "the last code point" explicitly. I also note that the shared work runs once before the switch, so the comment stays true. The `branch` field doc, the constructor and the public fields are untouched, and anything building this action still passes the same six arguments.

A test should pin down a few cases. "12" gives "1". "" gives "" and still triggers one vibration and one launch. "a😀" gives "a". "😀" gives "". A string ending in a lone high surrogate, "a\uD83D", gives "a". A string ending in a lone low surrogate, "a\uDE00", also gives "a". Each case should run for `branch` 0 and a non-zero `branch`, checking that only the animation class differs.

I see no other caller-facing change. The return value is still the same unit object, and the vibration duration and amplitude are the same literals. Text made only of BMP characters edits exactly as it did before. Only text ending in a proper surrogate pair loses two chars per press instead of one.

@@ -1,8 +1,9 @@
 /*
- * Handles one delete press. It removes the last character from the text in inputState, vibrates
- * for 50 ms at the default amplitude, then passes a pulse animation on scaleAnimatable and
- * alphaAnimatable to x3.CoroutineBuilders.launch. The two branches differ only in which animation
- * class they build.
+ * Handles one delete press. It removes the last code point from the text in inputState (a
+ * surrogate pair such as an emoji goes as one unit), vibrates for 50 ms at the default amplitude,
+ * then passes a pulse animation on scaleAnimatable and alphaAnimatable to
+ * x3.CoroutineBuilders.launch. The deletion and vibration run once before the switch; the two
+ * branches differ only in which animation class they build.
  */
 package app.profile.ui;
 
@@ -45,28 +46,40 @@
         MutableState inputState = this.inputState;
         CoroutineScope scope = this.scope;
         Vibrator vibrator = this.vibrator;
+        deleteLastCodePoint(inputState);
+        // Vibration and animation still run when the text was already empty, so every
+        // press gives the same feedback.
+        vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
         switch (branch) {
             case 0: {
-                // The length guard keeps dropLast away from an empty string: "12" becomes "1", and
-                // "" stays "". inputState must hold a non-null String, or the cast or the length()
-                // call throws.
-                if (((String) inputState.getValue()).length() > 0) {
-                    inputState.setValue(kotlin.text.StringsKt.dropLast((String) inputState.getValue(), 1));
-                }
-                // Vibration and animation still run when the text was already empty, so every
-                // press gives the same feedback.
-                vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
                 x3.CoroutineBuilders.launch(scope, null, new PulseWideAnimation(scaleAnimatable, alphaAnimatable, null), 3);
                 return unit;
             }
             default: {
-                if (((String) inputState.getValue()).length() > 0) {
-                    inputState.setValue(kotlin.text.StringsKt.dropLast((String) inputState.getValue(), 1));
-                }
-                vibrator.vibrate(VibrationEffect.createOneShot(50L, -1));
                 x3.CoroutineBuilders.launch(scope, null, new PulseSoftAnimation(scaleAnimatable, alphaAnimatable, null), 3);
                 return unit;
             }
         }
     }
+
+    /**
+     * Removes the last code point of the text in inputState, so a surrogate pair is never split
+     * into a dangling half.
+     */
+    private static void deleteLastCodePoint(MutableState inputState) {
+        // The length guard keeps the cut away from an empty string: "12" becomes "1", and
+        // "" stays "". inputState must hold a non-null String, or the cast or the length()
+        // call throws.
+        String text = (String) inputState.getValue();
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        int cut = length - 1;
+        // "a\uD83D\uDE00" becomes "a"; a lone surrogate at the end is removed by itself.
+        if (cut > 0 && Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        inputState.setValue(text.substring(0, cut));
+    }
 }
